When the confirm-cost dialog finds the balance too small, the go button opens the integral page and the dialog closes straight away. After topping up, the user comes back to nothing and has to start the action (asking or downloading) again from scratch.

Callers should be able to opt into a flow where the dialog stays open during the top-up. On return it shows the refreshed balance and button state, so the user can confirm at once. Callers that do not opt in must keep today's behaviour exactly: open the page, then dismiss.

Today the go button in `onClick` re-checks `canAfford(popModel)`. If the check passes it calls the stored listener with this dialog and which 0. If not, it calls `SM2Act.openIntegralPage(activity)`. Either way it then calls `dismiss()` unconditionally. The header comment says the same: both paths dismiss. For the short-balance path that is the weak spot. The dialog exists to put a cost in front of an action, but the one case where the user can actually fix the situation is also the case where the dialog throws the pending action away.

Take a concrete case. The model has cost 80 and balance 50. `canAfford` compares 80 with 50, so it returns false, `bindModel` labels the button `diamond_netpre_cannot`, and a tap opens the integral page and dismisses. Suppose the user tops up to 100 and presses back. The host activity is there, but the dialog is not, and neither is the listener set up through `setup`. The action has to be started again. Under the new flow, with a refresher set, the dialog is still on screen when the user returns. The refresher delivers a model with balance 100 through `bindModel`. `costView` still shows 80, `leftView` shows 100, and the button reads `diamond_netpre_do`. One tap calls `listener.onClick(this, 0)` and dismisses.

The dialog cannot learn the new balance by itself. It only holds an `IntegralPopModel` it was handed. The balance comes from elsewhere in the program, probably a server request the creator already knows how to make, given how `IntegralPopUtils` builds this dialog from a fetched model and a type. So the dialog needs a hook it can call when a refresh is due. The creator answers through the existing public `bindModel`. That method already rewrites every text and relabels the go button, and it already tolerates being called at any time after the views exist. I therefore add a small nested interface with a single method that receives the dialog, plus a setter that returns the dialog for chaining, in the same style as `bindModel`.

One alternative is a method that takes just a new balance and writes it into the stored model. I prefer not to write into the caller's model. Its fields are probably plain public fields, but I cannot be sure they are mutable or what numeric type `balance` has. A fresh model also lets the server change the description or the cost, not only the balance. Another alternative is for the dialog to fetch the balance itself. That would tie this common dialog to a network layer it does not touch today, so I rule it out.

The next question is when to ask for the refresh. The dialog has no activity lifecycle of its own, but `Dialog` does receive `onWindowFocusChanged`. When the integral page starts, the dialog window loses focus. When the user comes back and the host activity resumes, the still-showing dialog regains it. Android only reports focus changes, not repeats. So after the go tap, which happens while the dialog already has focus, the next `hasFocus == true` is the return from the integral page. I set a flag at the moment of the tap, and I clear it on the first regained focus before calling the refresher. That way a later focus change, such as a system popup passing over the dialog, does not trigger another request unless the user has gone to top up again.

Behaviour without a refresher must stay exactly as it is. Both current callers that use this dialog build it through `IntegralPopUtils.setup` and never know about the new hook. So the short-balance branch only skips `dismiss()` when a refresher is set; otherwise it opens the page and dismisses as before. The affordable branch keeps calling the listener and then dismisses. That dismiss now sits inside that branch instead of after the if/else. The order is the same: listener first, then dismiss, and with a null listener it just dismisses.

The click-time comment stays true. The check still runs against the stored model, and after a refresh that stored model is the new one, so the button text and the click decision still agree. The header comment does become false and needs rewording. The callback path always dismisses. The integral path dismisses unless a refresher is set, in which case the dialog stays open and asks for a new model once its window regains focus.

The flag needs care in a few places. If the user closes the dialog with `btn_close` while a refresh is pending, or `dismiss` otherwise goes through, the flag should be cleared alongside `super.dismiss()`. A dismissed dialog then carries no stale intent. I clear it only inside the branch where the real dismiss happens, matching the existing guard on `isAttachedOnWindow`. Setting the refresher back to null clears the flag as well, so a caller that withdraws the hook does not get a late callback. Separately, the focus callback still checks the refresher for null before calling it.

Some edge cases just keep working. If the refresher never answers, because a request failed, the dialog simply shows the old numbers with the `cannot` label. Tapping go again opens the integral page again and re-arms the flag, so the user is never stuck. If the answer arrives after the dialog is dismissed, `bindModel` writes into views that are no longer on screen, which is harmless. If the refresher passes a null model, `bindModel` only stores it and leaves the texts alone. But `canAfford(null)` is false, so the next tap goes to the integral page again. That is acceptable, and it is what a null model does today.

One side effect deserves mention. `equals` compares the stored models, so after a refresh the dialog compares by the new model. The `DialogPopUtils.IDialog` machinery probably uses equality to avoid stacking duplicate dialogs. A refreshed dialog should then look like the latest request, which seems right, but it still has to be checked in that utility.

I also add a small read-only accessor for the pending state. It lets a caller, or a test, tell whether the dialog is waiting on a top-up without reaching into fields. It changes nothing for existing code.

No other part of the file needs to move. `bindModel`, `canAfford`, `initView`, `show` and the type constants all stay as they are. The nested interface and the setter are additions, so `setup`, `bindModel`, `TYPE_ASK` and `TYPE_DOWN` keep their signatures. Everything `SM2Act`, `IntegralPopUtils` and `AnsDownView` rely on still compiles and behaves the same.

A test should pin down four things. First, with no refresher, a tap on go with cost 80 and balance 50 opens the integral page and dismisses, exactly as now. Second, with a refresher, the same tap leaves the dialog showing with the pending state on. A focus loss followed by a focus gain calls the refresher exactly once and turns the pending state off, and a further focus gain does not call it again. Third, binding a refreshed model with balance 100 relabels the button to the `do` text, and the next tap calls the listener with which 0 and dismisses. Fourth, dismissing while pending clears the state, so a later focus gain does not reach the refresher.

@@ -3,8 +3,10 @@
  * for the texts, cost and balance. setup stores the type and the callback and binds the model;
  * binding before onCreate only stores it, and onCreate binds again once the views exist. The go
  * button either calls the callback, when the balance covers the cost, or opens the integral page
- * through SM2Act, and both paths then dismiss. show and dismiss only act when the activity is an
- * IBaseActivity attached to its window.
+ * through SM2Act. The callback path always dismisses; the integral path dismisses too unless a
+ * BalanceRefresher is set, in which case the dialog stays open and asks the refresher for a new
+ * model once its window regains focus after the integral page. show and dismiss only act when
+ * the activity is an IBaseActivity attached to its window.
  */
 package com.bravomex.common.dialog;
 
@@ -41,6 +43,18 @@
     private int type;
     private IntegralPopModel popModel;
     private DialogInterface.OnClickListener listener;
+    private BalanceRefresher balanceRefresher;
+    private boolean awaitingTopUp;
+
+    /**
+     * Supplies an up to date model after the user comes back from the integral page. It is called
+     * on the main thread and may answer later by handing the new model to
+     * {@link #bindModel(IntegralPopModel)}, which rewrites the texts and the go button. Not
+     * answering leaves the dialog as it was.
+     */
+    public interface BalanceRefresher {
+        void onRefreshBalance(DiamondPreDialog dialog);
+    }
 
     public DiamondPreDialog(Context context, int theme) {
         super(context, theme);
@@ -65,6 +79,25 @@
         this.type = type;
         this.listener = listener;
         bindModel(model);
+    }
+
+    /**
+     * Keeps the dialog open while the user tops up instead of dismissing it when the balance is
+     * short. Passing null restores dismissing right after the integral page is opened.
+     */
+    public DiamondPreDialog setBalanceRefresher(BalanceRefresher refresher) {
+        this.balanceRefresher = refresher;
+        if (refresher == null) {
+            awaitingTopUp = false;
+        }
+        return this;
+    }
+
+    /**
+     * True between a go click that opened the integral page and the refresh on the way back.
+     */
+    public boolean isAwaitingTopUp() {
+        return awaitingTopUp;
     }
 
     public DiamondPreDialog bindModel(IntegralPopModel model) {
@@ -141,12 +174,31 @@
                     // given null.
                     listener.onClick(this, 0);
                 }
+                dismiss();
             } else {
                 SM2Act.openIntegralPage(activity);
-            }
-            dismiss();
+                if (balanceRefresher != null) {
+                    // Stay open; onWindowFocusChanged asks for a fresh model when the user is back.
+                    awaitingTopUp = true;
+                } else {
+                    dismiss();
+                }
+            }
         } else if (v.getId() == R.id.btn_close) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is only reported on change, so the first gain after the go click is the return
+        // from the integral page.
+        if (hasFocus && awaitingTopUp) {
+            awaitingTopUp = false;
+            if (balanceRefresher != null) {
+                balanceRefresher.onRefreshBalance(this);
+            }
         }
     }
 
@@ -164,6 +216,7 @@
     public void dismiss() {
         if (activity instanceof IBaseActivity) {
             if (((IBaseActivity) activity).isAttachedOnWindow()) {
+                awaitingTopUp = false;
                 super.dismiss();
             }
         }
